The tag label always shows its text in capitals. That suits short category tags, but some tags are words whose casing matters: acronyms next to ordinary words, proper nouns, or vocabulary entries where upper and lower case mean different things. Once they are shouted in capitals they lose that information, and the screen offers no way around it. Callers should be able to choose to show the label exactly as given. Every existing use must keep today's upper-cased, locale-independent look without any change on their side.

Today `invoke` upper-cases `$label` with `toUpperCase(Locale.ROOT)` without any condition and passes the result, `upperLabel`, to `StyledText` as the visible text. Nothing in the constructor or the fields can affect that step. The five fields are the label, the text colour, the style flags, the optional icon and the offset state, and none of them says anything about casing. A caller who wants "iOS" or "Paris" on a tag therefore cannot have it. The capitals come from the lambda itself, not from the style, so changing `labelStyle` would not help either.

The need is a per-instance choice between "upper-case as now" and "show as given". I store it in a new final boolean field, `$upperCase`, next to the other captured values, and read it into a local at the top of `invoke` the way the other fields are read. The visible text then becomes `upperCase ? label.toUpperCase(Locale.ROOT) : label`. I rename the local from `upperLabel` to `shownLabel`, because the old name would now be wrong half the time, and the `StyledText` call takes the new name.

Compatibility rests on the constructor. The one existing call site builds the lambda with five arguments, `new TagLabelContent(tag.a, textColor, 0, currentIcon, offsetState)`, so that signature has to stay and has to mean what it means today. I keep it and let it delegate to a new six-argument constructor with `true`. All assignments happen in the six-argument one, including the `super(3)` call, so there is only one place where fields are set. This is not a convenience overload. It is what lets the new option exist without touching callers.

I considered putting the casing into the text style, or taking a `Locale` where null means "keep as is". The style is copied from whatever `p7_2.a_5` provides, and whether it can express a text transform is something I would still have to check. A nullable locale would also weaken the deliberate `Locale.ROOT` choice that the existing comment explains, and it would make "no locale" carry a hidden meaning. A plain boolean keeps `Locale.ROOT` fixed whenever capitals are shown and says clearly what it does.

Examples. For the label "Verb", the present code shows "VERB". With the new code, the five-argument constructor and the six-argument constructor with `true` still show "VERB", and the six-argument constructor with `false` shows "Verb". For "title" the upper-cased form stays "TITLE" on every device, as before, because `Locale.ROOT` still drives the upper-casing. Only the `false` path skips it and passes the string unchanged.

Edge cases. The comment above the upper-casing warns that a null label throws a `NullPointerException` from `toUpperCase`. That now holds only when `upperCase` is true. With it off, this method passes null straight to `StyledText`, and whether that component accepts a null text probably needs checking, so I reword the comment to cover both paths rather than promise anything. Nothing else in `invoke` reads the flag. The style copy with 15 and `j2.o_2.E`, the `0x1c00` mask, the spacer of 4 and the icon sizing from the offset state stay exactly as they are, so the icon and layout do not move.

Comments that would become false must change. The header comment says the row emits "the label upper-cased", which is no longer always true, so it should say the label is upper-cased unless the caller asks to keep its casing. The `Locale.ROOT` comment is rewritten to cover both paths. I also add a short doc comment on the new constructor explaining what `false` is for.

A test should pin down three things. First, the existing five-argument constructor still produces the upper-cased text, which guards the existing call site. Second, `false` leaves mixed-case input untouched, including characters whose upper-case form differs by locale. Third, `true` still uses `Locale.ROOT`. Checking `$upperCase` directly on instances built both ways also confirms that the delegation passes `true`.

@@ -1,7 +1,8 @@
 /*
- * Emits a row through the composer: the label upper-cased in a copied text style, then, only when
- * an icon is given, a spacer of 4 and the icon. textColor is passed to both, and the offset
- * state's value affects only the icon; invoke reads only its composer argument.
+ * Emits a row through the composer: the label, upper-cased unless the caller asks to keep its
+ * casing, in a copied text style, then, only when an icon is given, a spacer of 4 and the icon.
+ * textColor is passed to both, and the offset state's value affects only the icon; invoke reads
+ * only its composer argument.
  */
 package app.vocab.ui;
 
@@ -16,15 +17,26 @@
     public final int $textStyleFlags;
     public final n1.c_2 $icon;
     public final s0.n1_2<Float> $offsetState;
+    public final boolean $upperCase;
 
     public TagLabelContent(String label, long textColor, int textStyleFlags, n1.c_2 icon,
             s0.n1_2<Float> offsetState) {
+        this(label, textColor, textStyleFlags, icon, offsetState, true);
+    }
+
+    /**
+     * upperCase false shows the label exactly as given, for tags whose casing carries meaning
+     * (acronyms, proper nouns, case-sensitive vocabulary); true keeps the upper-cased look.
+     */
+    public TagLabelContent(String label, long textColor, int textStyleFlags, n1.c_2 icon,
+            s0.n1_2<Float> offsetState, boolean upperCase) {
         super(3);
         this.$label = label;
         this.$textColor = textColor;
         this.$textStyleFlags = textStyleFlags;
         this.$icon = icon;
         this.$offsetState = offsetState;
+        this.$upperCase = upperCase;
     }
 
     @Override
@@ -36,6 +48,7 @@
         int textStyleFlags = $textStyleFlags;
         n1.c_2 icon = $icon;
         s0.n1_2<Float> offsetState = $offsetState;
+        boolean upperCase = $upperCase;
         composer.e(693286680);
         e1.f_2.a_2 companion = e1.f_2.a_2.y;
         w1.c0_2 rowPolicy = b0.c2_2.a(b0.f_2.a, centerVertically, composer);
@@ -67,9 +80,10 @@
         b0.r0_2.t(composer, layoutDirection, y1.g_2.a_2.f_4);
         androidx.appcompat.widget.g0_2.f(0, rowContent,
                 g.d_2.d(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
-        // Locale.ROOT makes the upper-casing the same under every device locale; label must be
-        // non-null or toUpperCase throws a NullPointerException.
-        String upperLabel = label.toUpperCase(Locale.ROOT);
+        // With upperCase on, Locale.ROOT makes the upper-casing the same under every device locale
+        // and label must be non-null or toUpperCase throws a NullPointerException; with it off the
+        // label is shown as given.
+        String shownLabel = upperCase ? label.toUpperCase(Locale.ROOT) : label;
         e2.v_2 baseStyle = ((o7_2) composer.l(p7_2.a_5)).i;
         j2.o_2 fontWeight = j2.o_2.E;
         // labelStyle is a copy of the style read from the composer, with 15 through ad.c_2.j and
@@ -79,7 +93,7 @@
         // Only bits 0x1c00 of textStyleFlags reach StyledText and the icon; e.g. flags 0x1fff give
         // 0x1c00, and the icon call adds 0x30 for 0x1c30.
         int colorFlags = textStyleFlags & 0x1c00;
-        StyledTextKt.StyledText(null, labelStyle, null, textColor, upperLabel, null, textAlign, 0, null, composer,
+        StyledTextKt.StyledText(null, labelStyle, null, textColor, shownLabel, null, textAlign, 0, null, composer,
                 colorFlags, 421);
         composer.e(-260602710);
         // Optional trailing icon, sized with the offset state
